Very large formula declarations cannot be compiled. The generated class holds the name, the formula text and every variable name as single string constants, and registers all variables in the static initializer. Text over 65535 encoded bytes, or several thousand variables, therefore fails with a raw unchecked exception from the bytecode library.

Such declarations should compile, and the loaded class should carry exactly the same declaration. If the finished class still exceeds a JVM limit, compile and compileToByteCode should report a FormulaCompilerException naming the formula. Ordinary formulas should generate the same code as today. An oversized string literal inside a formula is out of scope.

The static initializer of a generated class rebuilds the declaration from constants. It passes decl.getName() and decl.getFormula() straight to visitLdcInsn, then does the same for each variable name inside a loop. That is simple and right for ordinary formulas, but it ties the size of a declaration to two limits of the class file format that this code never considers.

The first limit is on text. A string constant is stored in modified UTF-8 with a two-byte length, so one constant holds at most 65535 bytes. ASM checks this when the constant is created and throws an IllegalArgumentException. The formula text is the likely victim, since it is kept whole purely so that the class can describe itself, whatever the size of the code that calculate needs.

The second limit is on code. One method may hold at most 65535 bytes of instructions. Each pass of the variable loop emits a GETSTATIC, a NEW, a DUP, a load of the name, an INVOKESPECIAL and an INVOKEVIRTUAL, which is 15 or 16 bytes depending on how far into the constant pool the name sits. A little over four thousand variables fill the initializer, and the failure only surfaces when cw.toByteArray() runs, again as an unchecked exception.

Both compile and compileToByteCode declare FormulaCompilerException, so a caller that handles it reasonably expects to be told about a formula that cannot be compiled. Today these two cases slip past that handler. The better answer is to make them work, because neither limit is inherent in the declaration, and to keep the exception for what really cannot be written.

For text, I split the value into pieces that each fit in a constant and let the generated code join them with a StringBuffer. StringBuffer suits the Java level of this code, which still uses raw collections. A value that fits is still emitted as one plain load, so an ordinary formula gets the same instruction as before. I route the name, the formula and the variable names through the same helper, so there is no second path with the old limit.

The split has to count encoded bytes, not characters. A character from 1 to 127 takes one byte, zero and anything up to 0x7FF take two, and the rest take three. Cutting between the two halves of a surrogate pair is harmless, because modified UTF-8 encodes each half on its own and the join puts them side by side again. The scan always advances, since a single character never needs more than three bytes.

Take a formula of 70,000 ASCII characters. At present it goes to visitLdcInsn as one value of 70,000 bytes and is rejected. With the split it becomes two constants, of 65,535 and 4,465 characters, appended in order. With 30,000 euro signs the character count looks safe, yet the encoding needs 90,000 bytes. The pieces are then 21,845 characters, which is exactly 65,535 bytes, and 8,155 characters.

For variables, I collect the names first and look at how many there are. Up to 2000 are registered inside the static initializer, in iterator order, with the same instructions as now. Beyond that, the initializer calls a series of private static methods, each registering one group. With 5000 names the present loop wants roughly 80,000 bytes in one method. Grouped, there are three methods covering 2000, 2000 and 1000 names, and the largest holds about 32,000 bytes.

I considered packing all names into one joined string and splitting it at class initialization. That would be more compact, but it needs a separator that can never occur in a name and a parsing loop written in bytecode. Separate methods reuse the existing instruction sequence unchanged, and a text dump of them stays readable. A group size of 2000 is deliberately well under the ceiling, leaving room for a name that itself has to be joined from pieces.

The helper methods read __decl while the class is still initializing. That is safe: the field is assigned before the first call, and the JVM lets the initializing thread use the class it is initializing. The final field is still written only in the static initializer. Groups are called in ascending order, so putVariable sees names in the same sequence as today. I finish the initializer before opening the helper methods, so only one of these method visitors is active at a time.

Some classes will still be too large, most likely because calculate itself outgrows its 65535 bytes, or because the constant pool fills up. Those sizes are only final in toByteArray, so I wrap that call alone and turn its unchecked failure into a FormulaCompilerException whose text names the formula and includes what ASM said. Wrapping a wider region would risk relabelling unrelated mistakes as size problems. I put the description in the text and use the constructor that takes just a message.

The text dump is different, because it discards the ClassWriter and never asks for the bytes. It gains from the text splitting, as it runs through the same emission, but it can still describe a class that would be refused when written out. That is useful for finding out why a formula is too large, so I keep it and say so in its Javadoc. It also shows the grouped registration methods when a declaration has more than 2000 variables.

One case stays outside. A string literal inside the formula is probably emitted by the tree visitor with its own constant load, so a single literal over the limit would still fail there. Solving that belongs with the visitor. A null name is an error before and after, though it now fails while the text is measured and not inside ASM, so the unchecked exception type can differ.

Tests should load a class compiled from a formula padded past 65535 bytes and compare the text returned by getDeclaration with the original, once with ASCII and once with three-byte characters. They should cover exactly 65535 and 65536 bytes, and declarations with 2000, 2001 and 5000 variables, checking that every name arrives. A formula whose calculate body is too big should give a FormulaCompilerException from both compile and compileToByteCode. A small formula's dump should match the present one.

@@ -4,7 +4,9 @@
  * no-arg constructor, a static initializer that rebuilds the declaration into the static field
  * __decl, a getDeclaration accessor and a calculate method. The calculate body comes from parsing
  * the formula text and walking the tree with FormulaASTVisitor, which writes instructions into the
- * shared MethodVisitor passed as the visit data.
+ * shared MethodVisitor passed as the visit data. Declaration text too long for one string constant
+ * is joined by the static initializer, and a declaration with very many variables gets additional
+ * private static methods that register them.
  */
 package com.caldazo.compiler.formula.bytecode;
 
@@ -24,7 +26,9 @@
 import java.io.PrintWriter;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.objectweb.asm.ClassVisitor;
 import org.objectweb.asm.ClassWriter;
@@ -44,6 +48,19 @@
 	private static final String VARIABLEDECLARATION_CLASS = "com/caldazo/compiler/formula/runtime/VariableDeclaration";
 	private static final String FORMULADECLARATION_CLASS = "com/caldazo/compiler/formula/runtime/FormulaDeclaration";
 	private static final String BASEFORMULA_CLASS = "com/caldazo/compiler/formula/runtime/BaseFormula";
+	private static final String STRINGBUFFER_CLASS = "java/lang/StringBuffer";
+	/** Name prefix of the generated methods that register variables in groups */
+	private static final String PUTVARIABLES_METHOD = "__putVariables";
+	/**
+	 * Longest string constant of a class file, in bytes of modified UTF-8; its length is stored
+	 * in two bytes.
+	 */
+	private static final int MAX_CONSTANT_BYTES = 65535;
+	/**
+	 * Variables registered by one generated method. Each takes about 16 bytes of code and a method
+	 * may hold 65535, so this stays well below the limit.
+	 */
+	private static final int VARIABLES_PER_METHOD = 2000;
 	/** logger */
 	private static CTLogger logger = LoggingManager
 			.getLogger(ParserVisitor.class);
@@ -63,7 +80,7 @@
 			FormulaDeclaration decl) throws FormulaCompilerException {
 		ClassWriter cw = generateCode(pkg, decl, clazz, null);
 		// Each call defines a new class in the loader held by this compiler instance.
-		return baClassLoader.loadClass(cw.toByteArray());
+		return baClassLoader.loadClass(toByteArray(cw, decl));
 	}
 
 	/**
@@ -73,18 +90,34 @@
 	public final byte[] compileToByteCode(String pkg, String clazz,
 			FormulaDeclaration decl) throws FormulaCompilerException {
 		ClassWriter cw = generateCode(pkg, decl, clazz, null);
-		return cw.toByteArray();
+		return toByteArray(cw, decl);
 	}
 	
 	/**
 	 * Builds the class under the fixed name "Formula" only to capture its text dump; the generated
-	 * ClassWriter is discarded.
+	 * ClassWriter is discarded. The class is never written out here, so the dump is also available
+	 * for a formula that compile refuses because its class is too large.
 	 */
 	public final String generateCode(String pkg, FormulaDeclaration decl)
 			throws FormulaCompilerException {
 		StringBuffer debug = new StringBuffer();
 		generateCode(pkg, decl, "Formula", debug);
 		return debug.toString();
+	}
+
+	/**
+	 * Writes the finished class out. Code and constant pool sizes are only final at this point, so
+	 * this is where ASM rejects a class that exceeds a JVM limit.
+	 */
+	private static byte[] toByteArray(ClassWriter cw, FormulaDeclaration decl)
+			throws FormulaCompilerException {
+		try {
+			return cw.toByteArray();
+		} catch (RuntimeException e) {
+			// ASM signals an oversized method or class with an unchecked exception.
+			throw new FormulaCompilerException("Formula " + decl.getName()
+					+ " does not fit in a class file (" + e.toString() + ")");
+		}
 	}
 
 	/** compile source code */
@@ -173,8 +206,8 @@
 		mv.visitCode();
 		mv.visitTypeInsn(Opcodes.NEW, FORMULADECLARATION_CLASS);
 		mv.visitInsn(Opcodes.DUP);
-		mv.visitLdcInsn(decl.getName());
-		mv.visitLdcInsn(decl.getFormula());
+		pushString(mv, decl.getName());
+		pushString(mv, decl.getFormula());
 		mv.visitMethodInsn(Opcodes.INVOKESPECIAL, FORMULADECLARATION_CLASS,
 				"<init>", "(Ljava/lang/String;Ljava/lang/String;)V");
 		// The owner must be the generated class's full internal name, the same one addDeclaration
@@ -182,22 +215,114 @@
 		mv.visitFieldInsn(Opcodes.PUTSTATIC, clazz, "__decl", "L"
 				+ FORMULADECLARATION_CLASS + ";");
 
+		List names = new ArrayList();
+		Iterator nameIterator = decl.variableNameIterator();
+		while (nameIterator.hasNext()) {
+			names.add(nameIterator.next());
+		}
+		boolean grouped = names.size() > VARIABLES_PER_METHOD;
+		if (grouped) {
+			// Too many for one method: call one generated method per group, in iterator order.
+			// The index of the first variable makes each method name unique.
+			for (int from = 0; from < names.size(); from += VARIABLES_PER_METHOD) {
+				mv.visitMethodInsn(Opcodes.INVOKESTATIC, clazz,
+						PUTVARIABLES_METHOD + from, "()V");
+			}
+		} else {
+			putVariables(clazz, mv, names);
+		}
+		mv.visitInsn(Opcodes.RETURN);
+		mv.visitMaxs(0, 0);
+		mv.visitEnd();
+
+		if (grouped) {
+			for (int from = 0; from < names.size(); from += VARIABLES_PER_METHOD) {
+				int to = Math.min(from + VARIABLES_PER_METHOD, names.size());
+				addVariableMethod(clazz, cl, PUTVARIABLES_METHOD + from,
+						names.subList(from, to));
+			}
+		}
+	}
+
+	/** Emits the registration of the given variable names into the method being written */
+	private static void putVariables(String clazz, MethodVisitor mv, List names) {
 		// For each variable name, the emitted code loads __decl, creates a VariableDeclaration for
 		// that name and passes it to putVariable; putVariable returns void, so the stack is empty
 		// after each pass.
-		Iterator iterator = decl.variableNameIterator();
+		Iterator iterator = names.iterator();
 		while (iterator.hasNext()) {
 			String s = (String) iterator.next();
 			mv.visitFieldInsn(Opcodes.GETSTATIC, clazz, "__decl", "L"
 					+ FORMULADECLARATION_CLASS + ";");
 			mv.visitTypeInsn(Opcodes.NEW, VARIABLEDECLARATION_CLASS);
 			mv.visitInsn(Opcodes.DUP);
-			mv.visitLdcInsn(s);
+			pushString(mv, s);
 			mv.visitMethodInsn(Opcodes.INVOKESPECIAL, VARIABLEDECLARATION_CLASS,
 					"<init>", "(Ljava/lang/String;)V");
 			mv.visitMethodInsn(Opcodes.INVOKEVIRTUAL, FORMULADECLARATION_CLASS,
 					"putVariable", "(L" + VARIABLEDECLARATION_CLASS + ";)V");
 		}
+	}
+
+	/**
+	 * Emits code that leaves the text on the operand stack. Text that fits in one constant is
+	 * loaded directly; longer text is joined from several constants when the code runs.
+	 */
+	private static void pushString(MethodVisitor mv, String value) {
+		if (constantEnd(value, 0) == value.length()) {
+			mv.visitLdcInsn(value);
+			return;
+		}
+		mv.visitTypeInsn(Opcodes.NEW, STRINGBUFFER_CLASS);
+		mv.visitInsn(Opcodes.DUP);
+		mv.visitMethodInsn(Opcodes.INVOKESPECIAL, STRINGBUFFER_CLASS, "<init>",
+				"()V");
+		int begin = 0;
+		while (begin < value.length()) {
+			int end = constantEnd(value, begin);
+			mv.visitLdcInsn(value.substring(begin, end));
+			// append returns the buffer, which stays on the stack for the next piece.
+			mv.visitMethodInsn(Opcodes.INVOKEVIRTUAL, STRINGBUFFER_CLASS,
+					"append", "(Ljava/lang/String;)L" + STRINGBUFFER_CLASS + ";");
+			begin = end;
+		}
+		mv.visitMethodInsn(Opcodes.INVOKEVIRTUAL, STRINGBUFFER_CLASS,
+				"toString", "()Ljava/lang/String;");
+	}
+
+	/**
+	 * Returns the end index of the longest piece of the text that starts at begin and still fits
+	 * in one string constant.
+	 */
+	private static int constantEnd(String value, int begin) {
+		int bytes = 0;
+		int pos = begin;
+		while (pos < value.length()) {
+			char c = value.charAt(pos);
+			// Modified UTF-8: zero takes two bytes and each half of a surrogate pair three.
+			if (c >= 0x0001 && c <= 0x007F) {
+				bytes += 1;
+			} else if (c <= 0x07FF) {
+				bytes += 2;
+			} else {
+				bytes += 3;
+			}
+			if (bytes > MAX_CONSTANT_BYTES) {
+				return pos;
+			}
+			pos++;
+		}
+		return pos;
+	}
+
+	/** Adds a private static method that registers one group of variables */
+	private static void addVariableMethod(String clazz, ClassVisitor cl,
+			String method, List names) {
+		// Called only from the static initializer, after __decl has been assigned.
+		MethodVisitor mv = cl.visitMethod(Opcodes.ACC_PRIVATE
+				| Opcodes.ACC_STATIC, method, "()V", null, null);
+		mv.visitCode();
+		putVariables(clazz, mv, names);
 		mv.visitInsn(Opcodes.RETURN);
 		mv.visitMaxs(0, 0);
 		mv.visitEnd();
